Action buttons handed to an info screen through attachActionButton disappear without a trace if the call comes before the screen's view exists. Nothing is shown and nothing tells the caller. Buttons that were placed are also gone once the same fragment builds its view again. For a message screen, the button may be the only way to act on the message. A button attached to an info screen should appear whenever the call is made, exactly once and in the order attached, and should still be there after the view is rebuilt. Attaching to a screen that is already up should work as it does now.

attachActionButton does all its work inside a check that actionButtonContainers is not null. When the container is there, it is made visible and the button goes into it. When it is not, the method simply ends. The button is not stored, no exception is thrown and the caller gets no return value to inspect, so an early call looks exactly like a successful one.

An early call is the natural way to use this class. GlobalMessageUIComponent creates the screen with newInstance and calls attachActionButton on the resulting fragment. A freshly built fragment normally has no view until it has been added to an activity, so the container is probably still null at that moment, though the exact timing there is worth checking. The null check prevents a crash, but it turns a timing matter into a lost button.

The root cause is that the container is the only record of which buttons belong to the screen. That also explains the second symptom. If the fragment's view is torn down and built again, for instance on return from the back stack, the new container knows nothing of the buttons that sat in the old one. The fragment itself has to remember them, and init, which configures the view, has to put them in place.

I considered keeping only the buttons that arrive too early and forgetting them once they are placed. That cures the first symptom but leaves the second, because a rebuilt view would again start empty. Asking callers to wait until the view is ready would push a lifecycle detail onto each of them. So I keep every attached button in a list for the life of the fragment, and init fills the container from it. The call goes right after the isAssetDataMissing check, so the existing rule that no part of the layout is configured in that case still holds; early buttons just stay remembered.

Filling from a list that also holds already placed buttons needs care, since Android refuses to add a view that still has a parent. A button can already sit in the current container if it was attached after the views were bound but before init ran; that one must be skipped. After a rebuild, a button may still belong to the previous container, so it has to be taken out of that one first. Comparing the button's parent with the current container separates the two cases, and the same check makes a repeated init harmless.

For a call on a live screen I leave the order of work alone: show the container, then addView, and only then remember the button. If addView rejects a button because it already has a parent, the exception reaches the caller as it does today and the list does not pick up a bad entry. The container is made visible during init only when there is at least one button, so screens without buttons keep whatever visibility their layout gives them. If a layout has no such container at all, the buttons stay remembered and nothing fails.

Take one button A attached before the view exists. Under the present lines the container is null, A is dropped, and the screen comes up with no action button. Under the new ones the list holds A, init finds its parent null, adds it and shows the container. Now attach A early and B once the screen is up. Today only B appears; afterwards the container holds A and then B. If the view is then rebuilt, today's container gets neither, while the new behaviour moves both across in the same order.

A test should pin down those cases: early attach, early plus late attach with the order checked, and a rebuilt view showing each button exactly once. It should also confirm that a late attach appears immediately and that a screen without buttons leaves the container's visibility untouched. One limit remains: if the system recreates the fragment as a new object, the list starts empty and the caller has to attach again, because live views cannot sensibly be saved in instance state.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -77,6 +78,10 @@
     private AlphaAnimation mFadeInAnimation;
     private AlphaAnimation mFadeOutAnimation;
     private AlertDialog mAlertDialog;
+
+    // Every button given to attachActionButton, in order. Kept for the life of the fragment because the
+    // container only exists while there is a view.
+    private final ArrayList<ButtonComponent> mActionButtons = new ArrayList<ButtonComponent>();
 
     /**
      * @param subheaderTitle:   Single line to be centered below the video
@@ -107,6 +112,8 @@
         if(isAssetDataMissing()){
             return;
         }
+
+        placeActionButtons();
 
         toggleTroubleShootingTipsText();
         // The section title stays hidden unless infoSectionTitle is non-null and non-empty.
@@ -256,11 +263,45 @@
         }
     }
 
+    /**
+     * Adds an action button to the screen. This may be called before the view exists: the button is
+     * remembered and placed whenever the view is set up, including when it is rebuilt.
+     */
     public void attachActionButton(ButtonComponent button){
         if(actionButtonContainers != null) {
             actionButtonContainers.setVisibility(View.VISIBLE);
             actionButtonContainers.addView(button);
         }
+
+        // Remembered last, so a button that addView rejects is not kept.
+        mActionButtons.add(button);
+    }
+
+    /**
+     * Puts all remembered action buttons into the current container.
+     */
+    private void placeActionButtons(){
+        if (actionButtonContainers == null || mActionButtons.isEmpty()) {
+            return;
+        }
+
+        for (ButtonComponent button : mActionButtons) {
+            ViewParent parent = button.getParent();
+
+            // Already placed by attachActionButton or an earlier init.
+            if (parent == actionButtonContainers) {
+                continue;
+            }
+
+            // After a rebuild the button can still belong to the container of the previous view.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(button);
+            }
+
+            actionButtonContainers.addView(button);
+        }
+
+        actionButtonContainers.setVisibility(View.VISIBLE);
     }
 
     @Override
